The lock-place list handles its single-choice selection crudely. Every tap redraws every row, even though only the previously checked row and the new one change. Each row's tap handlers are rebuilt on every bind and keep the position the row was bound at, so they can act on the wrong place if rows move without a full refresh. The dialog can only learn the choice by indexing its own list with a public index that may be -1. There is also no way to re-check a place chosen earlier once a new search has moved it to a different index. The selection should be cheap to redraw, follow the row actually tapped, expose the chosen place safely, and allow re-selecting a known place by its identity.

Today the adapter keeps the choice in the public int mSelectPos, which starts at -1. setSelectPos stores the new value and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row: name, distance, address and both click listeners, all for one flipped radio button. With five nearby places, nothing checked, and a tap on row 2, all five rows are rebound. A second tap on row 4 rebinds all five again, although only rows 2 and 4 change.

The click handling is also set up in onBindViewHolder. Each bind creates two anonymous listeners that capture the final position argument. A holder's listeners therefore keep the index from its last bind. While every change goes through notifyDataSetChanged this usually holds. But if the list is ever changed with finer notifications, such as a removal at index 0 reported with notifyItemRemoved, the holder showing the old row 3 is not rebound. Its listeners would still call setSelectPos(3), which is now a different place. The safe fix is to read the holder's adapter position at tap time.

The third gap is how the choice leaves the adapter. itemLockOnclick takes no argument, and the dialog reads the choice as mNearbyList.get(lockAdapter.mSelectPos). That works only while mSelectPos is a valid index into the same list. At -1 it would throw. There is no method on the adapter that returns the chosen place itself, or a clear "nothing chosen" value.

Fourth, selection can only be set by index. A place locked earlier is an entity with a name and an address. After a new nearby search its index is probably different, so a caller that wants the list to open with that place checked has to search the list itself. The adapter already reads getPoiName and getPoiSite, so it is the natural place to match a row by those two values.

For the redraw I use notifyItemChanged on the old index and the new index, each with a private payload object that means "only the checked state changed." A matching onBindViewHolder overload takes the payload list. When that payload is present it only calls setChecked(position == mSelectPos) and leaves the text views and listeners alone. With no payload it falls through to the existing full bind. I keep the full bind's explicit if/else on the checked state, because recycled holders still need the state reset on every full bind. With the two taps above, the first tap now gives a single notifyItemChanged(2): the old index -1 fails the bounds check and is skipped. The second tap gives notifyItemChanged(2) and notifyItemChanged(4), and no other row is touched.

I considered simply calling notifyItemChanged without a payload. That rebinds the whole row, and the default item animator then cross-fades the row, so a checkbox tap flickers. The payload avoids both and costs a few lines. I also considered keeping notifyDataSetChanged and only fixing the listeners. That leaves the main cost in place, so I reject it.

The listeners move to onCreateViewHolder. One OnClickListener instance serves both the radio button and the item view, because both ran the same two steps. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or whose layout is pending. The order is unchanged: setSelectPos runs first, then dialog.itemLockOnclick. So mSelectPos already holds the new index when the dialog is told, and the dialog's existing read still sees what it sees today. The comments about the clickable radio button and the ordering move with the code. The header comment's claim that all rows are redrawn becomes false, so I rewrite it to describe the two-row redraw and the new accessor.

For the output side I add getSelectedEntity. It returns mList.get(mSelectPos) when the index lies in 0..size-1, and null otherwise. That gives the dialog a crash-free read without changing mSelectPos. The field stays public with the same meaning, so the existing caller compiles and behaves as before. A private isValidPos helper holds the bounds check, and setSelectPos uses it too. Passing an out-of-range value, such as -1 to clear, then notifies nothing out of bounds.

For the input side I add selectEntity. It walks mList and finds the first row whose name and address both match the given place, using TextUtils.equals. That comparison accepts null and works whether the getters return String or another CharSequence, which setText already accepts. It then calls setSelectPos with the found index, or -1 when nothing matches or the argument is null. It returns whether a row was found. Clearing on a miss is deliberate: leaving an old index checked would show a place that is not the one asked for. This method does not call itemLockOnclick, since it is a programmatic selection and not a user tap.

One risk is that setSelectPos no longer refreshes the whole list. If the dialog mutates mNearbyList and relies on a following setSelectPos to redraw everything, rows would go stale. From the way the adapter is built around a shared list, the dialog probably notifies the adapter itself after changing data, but that still has to be checked. Another subtlety is that setSelectPos reads the old index from mSelectPos. Code that writes the public field directly bypasses that, and the previously checked row would stay checked until its next full bind. No caller appears to write it, only to read it.

Edge cases are re-tapping the checked row, clearing, and an empty list. On a re-tap, old and new are equal, so only that one row is notified and stays checked. Clearing with -1 redraws only the previously checked row. On an empty list, isValidPos rejects every index, getSelectedEntity returns null, and selectEntity returns false.

A test should pin down several things. Tapping rows 2 then 4 checks only row 4, and the notifications are item changes on exactly those indices. getSelectedEntity is null at -1 and returns the row-4 entity after that tap. After moving items, a tap uses the current adapter position rather than the stale one. selectEntity finds a place by name and address at its new index, returns false and clears the selection for an unknown place, and leaves itemLockOnclick uncalled.

@@ -1,12 +1,15 @@
 /*
  * Presents nearby places as single-choice rows, each with a radio button, name, distance and
  * address. A tap on either the radio button or the row stores the index in mSelectPos and redraws
- * all rows so only that button stays checked. It then calls LocationPoiDialog.itemLockOnclick,
- * which takes no argument, so the chosen index is left only in the public mSelectPos.
+ * only the previously checked row and the newly checked one, so only that button stays checked.
+ * It then calls LocationPoiDialog.itemLockOnclick, which takes no argument, so the chosen index is
+ * left in the public mSelectPos; getSelectedEntity returns the chosen place itself, or null when
+ * nothing is chosen.
  */
 package com.dalderen.watermarkcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     public int mSelectPos = -1;
     private LocationPoiDialog dialog;
+    /**
+     * Payload for rows whose only change is the checked state, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LocationLockAdapter(Context context, List<LocationNearbyEntity> list, LocationPoiDialog dialog) {
         mContext = context;
@@ -47,14 +54,71 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = mSelectPos;
         mSelectPos = selectPos;
-        notifyDataSetChanged();
+        if (isValidPos(oldPos) && oldPos != selectPos) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPos(selectPos)) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen place, or null while mSelectPos is outside the list.
+     */
+    public LocationNearbyEntity getSelectedEntity() {
+        return isValidPos(mSelectPos) ? mList.get(mSelectPos) : null;
+    }
+
+    /**
+     * Checks the row whose name and address match the given place, e.g. a place locked earlier
+     * whose index has moved after a new search. Clears the selection and returns false when no
+     * row matches. Does not notify the dialog.
+     */
+    public boolean selectEntity(LocationNearbyEntity entity) {
+        int found = -1;
+        if (entity != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                LocationNearbyEntity item = mList.get(i);
+                if (TextUtils.equals(item.getPoiName(), entity.getPoiName())
+                        && TextUtils.equals(item.getPoiSite(), entity.getPoiSite())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPos(found);
+        return found != -1;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
 
     @Override
     public ItemViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_location_lock, parent, false);
-        return new ItemViewHodler(view);
+        final ItemViewHodler holder = new ItemViewHodler(view);
+        // The radio button is clickable, so it takes taps on itself that would otherwise reach the
+        // row listener. Both share one listener, which reads the holder's current adapter position
+        // at tap time rather than the position the row was bound at.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is stored and redrawn before the dialog is told, so mSelectPos already
+                // holds the new index when itemLockOnclick runs.
+                setSelectPos(position);
+                dialog.itemLockOnclick();
+            }
+        };
+        holder.rbLock.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -71,25 +135,16 @@
         holder.tvPoiDistance.setText(entity.getPoiDistance());
         holder.tvPoiSite.setText(entity.getPoiSite());
         holder.ivMore.setVisibility(View.GONE);
-        // The radio button is clickable, so it takes taps on itself that would otherwise reach the
-        // row listener. Both listeners run the same two steps in the same order.
-        holder.rbLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored and redrawn before the dialog is told, so mSelectPos already
-                // holds the new index when itemLockOnclick runs.
-                setSelectPos(position);
-                dialog.itemLockOnclick();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectPos(position);
-                dialog.itemLockOnclick();
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed; name, distance and address stay as bound.
+        holder.rbLock.setChecked(position == mSelectPos);
     }
 
     @Override
